Each row of the live train list cuts the date off every time and shows only the clock part. When a late train runs past midnight, the actual time then looks earlier than the scheduled one, and nothing in the row says it belongs to the next day. A screen should be able to ask the list to show the date beside an actual arrival or departure time when that date differs from the scheduled one. This must be off unless requested, so existing screens keep showing exactly what they show today.

The row fills four time views: scheduled arrival, actual arrival, scheduled departure and actual departure. Each goes through the same steps. It reads the value, checks whether it contains a comma, and if so keeps only what stands before the first comma. A value without a comma is shown whole. The comment above the first of them says that times may carry a trailing date, so the adapter already has the date in hand and throws it away.

That is fine while both halves of a pair fall on the same day. It misleads when they do not. Take a train with a scheduled arrival of "23:50, 12 Mar" and an actual arrival of "00:20, 13 Mar". The present lines put "23:50" in one view and "00:20" in the other. Read plainly, the train came more than twenty-three hours early. The one piece of text that would settle the matter, "13 Mar", is lost in the substring call.

The simplest remedy would be to stop cutting and show every value whole. I don't want that. It would repeat a date in all four views of every row, mostly the same one, and it would probably crowd a layout that was drawn for short clock times. The date only tells the reader something when the actual time has moved to a different day from the scheduled one, so that is the only case in which it should appear.

I also don't want to change what existing screens get. StationStatusActivity builds this adapter with five arguments and would have no say in a new default. So the behaviour hangs on a boolean field, showChangedDates, which is false unless somebody sets it. With it false, every view receives the same text as now: the part before the first comma, or the whole value when there is no comma.

For switching it on I prefer a setter to a sixth constructor parameter. A longer constructor would either break the existing call or need a second overload beside the first, and it would fix the choice for the adapter's lifetime. A setter lets a screen tie the choice to a menu item or a preference later on. Since rows may already be on screen when it is called, it calls notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value does not cause a needless redraw. Like any call that refreshes a list, it belongs on the UI thread.

The date rule needs the value taken apart in two ways, so I split that into small private methods. getTimePart returns the text before the first comma, or the whole value when there is none, which is precisely what the four blocks compute by hand today. getDatePart returns what follows the first comma, trimmed, or an empty string when there is no comma. Cutting at the first comma in both keeps them in step: a value such as "00:20, 13 Mar, 2015" gives "00:20" and "13 Mar, 2015", so nothing falls between the two halves.

getActualTimeText joins them for the two actual views. It takes the scheduled and the actual value of one pair. With the option off it returns the time part straight away. With it on, it compares the two date parts and appends the actual date only when both exist and they differ. For the example above that gives "00:20, 13 Mar" next to "23:50". For a train scheduled at "10:30, 12 Mar" and arriving at "10:45, 12 Mar" the dates match, so the row still shows "10:30" and "10:45" with the option on or off.

A missing date deserves care. If the scheduled value is just "23:50" and the actual value is "00:20, 13 Mar", I can't tell from the text whether the day has changed. Guessing from the clock times would mean parsing them and deciding how large a jump counts as midnight, and it would go wrong for very late trains. Leaving the date out is the honest choice there, and it is what the row shows today. The same holds the other way round, when only the scheduled value has a date.

The comparison is on text, not on parsed dates. The lines here say only that some date follows the comma, and I would rather not build a format into a list row. Both values of a pair probably come from the same source in the same form, so equal days should give equal text. Trimming takes care of uneven spacing after the comma, and ignoring case means "12 MAR" and "12 Mar" count as the same day. If the two sides ever used different formats, the result would be a date shown without need, not a wrong one.

The scheduled views never gain a date. Arrival is compared with arrival and departure with departure, and the scheduled value is the reference in each pair. A train that is due in just before midnight and due out just after it therefore shows no date when it runs to time, because neither pair disagrees with itself. That is a limit I accept: what misleads the reader is an actual time that seems to jump backwards from its own schedule, and that is what the option addresses.

An earlier date is handled by the same test. If a train due at "00:10, 13 Mar" comes in at "23:55, 12 Mar", the dates differ and the view reads "23:55, 12 Mar". Without the date that row would look like a delay of almost a full day, so it makes sense that the rule asks only whether the days differ and not which one comes first.

Null handling stays where it is. The existing comment warns that the getter must not return null, because contains would throw. The new helper calls indexOf on the value, which throws in the same way, so a null time still fails on the same view as before. I keep that remark but reword it, as contains is no longer there. The remark about the shared sch_arr local goes altogether, since the local itself disappears; it held the actual and departure values under a name that said scheduled arrival, and passing each getter's result directly reads better.

Row reuse raises no new problem. Every time view still gets its text set on every pass, whatever the option says, so a row that showed "00:20, 13 Mar" for one train is overwritten when it is bound to another. The typeface calls that follow each text stay as they are, and so the appended date takes the same typeface as the time. What I would check by eye is whether the longer text fits the actual columns on a narrow screen, as that depends on the layout.

A test should first pin the default: with the pair "23:50, 12 Mar" and "00:20, 13 Mar", an untouched adapter shows "23:50" and "00:20". After the option is switched on, the actual view should read "00:20, 13 Mar" while the scheduled one is unchanged, and switching it off should bring "00:20" back. Equal dates, a date on one side only and values without a comma should each show the bare time with the option on. The departure pair needs its own case with an arrival pair that does not change day, to catch a getter passed to the wrong view. A registered data observer can confirm that setting the same value twice notifies once.

@@ -34,6 +34,11 @@
      * goes on the train name, platform number and the arrival and departure labels.
      */
     private Typeface primaryTypeface, secondaryTypeface;
+    /**
+     * When true, an actual time whose date differs from the scheduled date is shown with its date.
+     * It is false by default, and every time is then shown without a date.
+     */
+    private boolean showChangedDates;
     
     public LiveTrainListAdapter(Activity activity, int textViewResourceId, 
     		ArrayList<TrainData> trains, Typeface primaryTypeface, Typeface secondaryTypeface) {
@@ -46,6 +51,69 @@
         this.secondaryTypeface = secondaryTypeface;
         
     }
+
+	/**
+	 * Chooses whether an actual time that falls on another date than its scheduled time is shown
+	 * with that date, as in "00:20, 13 Mar". The rows are refreshed when the choice changes, so
+	 * this must be called on the UI thread.
+	 *
+	 * @param showChangedDates true to show such dates, false to show the time alone
+	 */
+	public void setShowChangedDates(boolean showChangedDates) {
+		
+		if (this.showChangedDates != showChangedDates) {
+			
+			this.showChangedDates = showChangedDates;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the part of a time value before the first comma, or the whole value when it has no
+	 * comma. For example, "10:30, 12" gives "10:30".
+	 */
+	private String getTimePart(String value) {
+		
+		int commaIndex = value.indexOf(",");
+		if (commaIndex < 0) {
+			return value;
+		}
+		return value.substring(0, commaIndex);
+	}
+	
+	/**
+	 * Returns the trimmed part of a time value after the first comma, or an empty string when it
+	 * has no comma.
+	 */
+	private String getDatePart(String value) {
+		
+		int commaIndex = value.indexOf(",");
+		if (commaIndex < 0) {
+			return "";
+		}
+		return value.substring(commaIndex + 1).trim();
+	}
+	
+	/**
+	 * Returns the text for an actual time. The date is added only when showChangedDates is set and
+	 * both values carry a date and the two dates differ.
+	 */
+	private String getActualTimeText(String scheduled, String actual) {
+		
+		String time = getTimePart(actual);
+		if (!showChangedDates) {
+			return time;
+		}
+		
+		String scheduledDate = getDatePart(scheduled);
+		String actualDate = getDatePart(actual);
+		// Without a date on both sides there is no way to tell that the day has changed.
+		if (scheduledDate.length() == 0 || actualDate.length() == 0
+				|| scheduledDate.equalsIgnoreCase(actualDate)) {
+			return time;
+		}
+		return time + ", " + actualDate;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,48 +225,26 @@
         
         departureTxt.setTypeface(primaryTypeface);
         
-        // Times may carry a trailing ", <date>" part; only the part before the comma is shown
+        // Times may carry a trailing ", <date>" part. Scheduled times are shown without it; actual
+        // times show it only when showChangedDates is set and the date differs from the scheduled
+        // one. The time getters must not return null, because indexOf would throw.
         TextView schArrivalTxt = (TextView) row.findViewById(R.id.sch_arr_id);
-        // For example, a value of "10:30, 12" shows as "10:30", and a value with no comma is shown
-        // whole. The getter must not return null, because contains would throw.
-        String sch_arr = train.getSchArr();
-        if (sch_arr.contains(",")) {
-        	schArrivalTxt.setText(train.getSchArr().substring(0, train.getSchArr().indexOf(",")));
-		} else {
-			schArrivalTxt.setText(train.getSchArr());
-		}
+        schArrivalTxt.setText(getTimePart(train.getSchArr()));
         
         schArrivalTxt.setTypeface(primaryTypeface);
         
         TextView actualArrivalTxt = (TextView) row.findViewById(R.id.act_arr_id);
-        // The sch_arr local is reused here and below for the actual arrival, scheduled departure
-        // and actual departure values; each one goes through the same comma cut.
-        sch_arr = train.getActArr();
-        if (sch_arr.contains(",")) {
-        	actualArrivalTxt.setText(train.getActArr().substring(0, train.getActArr().indexOf(",")));
-		} else {
-			actualArrivalTxt.setText(train.getActArr());
-		}
+        actualArrivalTxt.setText(getActualTimeText(train.getSchArr(), train.getActArr()));
         
         actualArrivalTxt.setTypeface(primaryTypeface);
         
         TextView schDepartureTxt = (TextView) row.findViewById(R.id.sch_dep_id);
-        sch_arr = train.getSchDep();
-        if (sch_arr.contains(",")) {
-        	schDepartureTxt.setText(train.getSchDep().substring(0, train.getSchDep().indexOf(",")));
-		} else {
-			schDepartureTxt.setText(train.getSchDep());
-		}
+        schDepartureTxt.setText(getTimePart(train.getSchDep()));
         
         schDepartureTxt.setTypeface(primaryTypeface);
         
         TextView actualDepartureTxt = (TextView) row.findViewById(R.id.act_dep_id);
-        sch_arr = train.getActDep();
-        if (sch_arr.contains(",")) {
-        	actualDepartureTxt.setText(train.getActDep().substring(0, train.getActDep().indexOf(",")));
-		} else {
-			actualDepartureTxt.setText(train.getActDep());
-		}
+        actualDepartureTxt.setText(getActualTimeText(train.getSchDep(), train.getActDep()));
         
         actualDepartureTxt.setTypeface(primaryTypeface);
 
